Flushing the index queues holds up everyone who queues work. While scheduleJob writes deletes and inserts, and any optimize it triggers, callers adding a document or a deletion wait for the whole write. A failed delete also loses the entire batch, including documents nobody tried to insert. Adding to the queues should not wait for index writes. When the deletes of a flush fail, that batch should be kept and tried again on the next call, ahead of newer items, with its documents counted by insertListSize. Failed inserts need not be retried.

scheduleJob does its whole flush inside synchronized (this): it swaps the two lists, calls deleteDocuments, then insertDocuments, and only then lets go of the monitor. addToDeleteList is synchronized on the same object, and so is its insert counterpart, so a caller that queues one id waits for the full index write. IndexManagerImpl is such a caller: it queues documents and entity ids through these methods, so the delay probably lands on ordinary entity work.

The wait can be longer than one write. insertDocuments adds the batch size to count and calls FSIndex.optimizeIndex() once count reaches 999, still within the same block. An adder that arrives then waits for the optimize as well. The swap to fresh lists already gives the flush private copies, so nothing about the queues themselves requires the monitor during the write.

The second problem is what happens when the holder throws. By the time deleteDocuments runs, deleteList and insertList already point at new empty lists, and the old ones live only in tmpDeleteList and tmpInsertList. An IndexException from the delete leaves scheduleJob and takes both locals with it. The documents in tmpInsertList are lost although no insert has been attempted.

Take a queue holding the deletion "7" and two documents, with a holder that throws once on the delete. Under the present lines the call throws, insertListSize() then returns 0, and the next scheduleJob finds both lists empty and returns at its first check. Under the new lines the call still throws the same exception, insertListSize() returns 2, and the next call deletes "7" and then inserts the two documents.

I split the locking in two. The monitor of the object keeps guarding the queues, but only for as long as it takes to add an item or take a batch. A separate flushLock is held across the write, so two overlapping scheduleJob calls still cannot write batches at the same time, and count is only touched with that lock held. Simply moving the write out of the synchronized block without a second lock would let two flushes interleave, which the present code prevents.

For the failed batch, the obvious option is to put its items back at the front of the two lists. That breaks ordering, because deletes always run before inserts within a flush. Suppose the failed batch contains the document for id 9, and the deletion "9" is queued afterwards. Merged together, the delete runs first and the old document goes in after it, so a deleted entity stays searchable. Keeping the failed batch whole and applying it before newer items gives the right sequence: document 9 is inserted by the retry and deleted by the following batch.

That is why a small Batch class holds the two lists together, and a single stalledBatch field is enough. nextBatch hands out the stalled batch first and clears the field, and flushBatch sets it again only if the deletes fail. Since both happen under flushLock, there is never more than one stalled batch to remember.

Each call applies at most one batch. After a failure the retry takes one call and the items queued meanwhile go out on the one after. I could drain both in a single call, but the first batch may trigger an optimize, and scheduleJob deliberately refuses to write while the holder is optimizing. One batch per call keeps that check in front of every batch, at the price of one extra round after a failure.

Inserts are a different matter. If indexDocumentSet throws, I do not know how many of the documents it has already written, and a retry could probably duplicate them. A document that can never be indexed would also stop the queue for good. Deleting by id has neither trouble in the same way, since repeating it is harmless. So a failed insert batch is dropped as it is today, and the comment on insertDocuments says why.

The retry depends on the delete list still being complete after a failure. deleteDocuments clears it only after the holder returns, so on a throw it is whole, provided the holder itself does not change the list it is given, which still has to be checked. I use a success flag with finally rather than catching IndexException, so a runtime exception keeps the batch too and every exception reaches the caller unchanged.

The early exits keep their order and stay in front of flushLock. A call with nothing waiting returns immediately, and a call made while isOptioning() is true returns without queuing up behind the running flush. The first check now runs under the monitor through hasPending, where the present one reads the lists with no lock at all, and it also counts a stalled batch as work. A call that waits on flushLock and then finds nothing left returns without asking for a reopen, because the call that did the flush does that itself.

insertListSize has to follow. It reads insertList without synchronization now, and after this change documents can also wait in the stalled batch. It becomes synchronized and adds those documents, so the figure covers everything that is still to be written. A batch being written at that moment is not counted, which matches the present behaviour after the swap.

One consequence is worth accepting openly: if deletes keep failing, new items pile up in memory behind the stalled batch. The queues already grow in the same way while the holder is optimizing, and an index that cannot delete probably cannot take inserts either. Dropping data silently is the worse outcome. I also want to confirm that the holder does not rely on adders being shut out while it clears its database queue, since the second argument of both write calls asks for that.

Tests should use a holder that can be made to block or throw. With the delete blocked, an add from another thread must return before the delete is released, and its item must wait for a later call. With the delete throwing once, the test should pin the propagated exception, the size of 2, the retry, and the order when "9" is queued after the failure. A throwing insert should leave nothing to retry, and two concurrent scheduleJob calls should never be inside the holder together.

@@ -1,7 +1,9 @@
 /*
  * Buffers pending deletions (by id) and new Lucene documents for one index library and flushes
  * them to the IndexHolder when scheduleJob runs. Producers add through synchronized methods, while
- * scheduleJob swaps in fresh lists under the same lock, applies deletes before inserts, and then
+ * scheduleJob takes the queued items as one batch under the same lock. The index itself is written
+ * with that lock free, deletes before inserts. A batch whose deletes fail is kept and tried again
+ * on the next call, ahead of newer items. Once a batch is applied, scheduleJob
  * asks the SearcherManager to reopen so later searches see the changes. Inserted documents are
  * counted across batches, and an optimize is triggered once the count reaches 999. Searches borrow
  * searchers through getIndexSearcher and must hand each one back with releaseIndexSearcher.
@@ -26,6 +28,19 @@
 	private final static Log log = LogFactory.getLog(IndexWapper.class);
 	
 	/**
+	 * Deletions and documents taken from the queues together; the deletions are applied first.
+	 */
+	private static class Batch {
+		private final List<String> deletes;
+		private final List<Document> inserts;
+		
+		private Batch(List<String> deletes, List<Document> inserts) {
+			this.deletes = deletes;
+			this.inserts = inserts;
+		}
+	}
+	
+	/**
 	 * Hands out searchers for the index directory and refreshes them on maybeReopen after writes
 	 * or optimizes.
 	 */
@@ -35,7 +50,17 @@
 	private List<String> deleteList;
 	private List<Document> insertList;
 	/**
-	 * Documents inserted since the last optimize; reset to 0 when an optimize runs.
+	 * Batch whose deletes failed, or null. Guarded by this, like the two queues.
+	 */
+	private Batch stalledBatch;
+	/**
+	 * Held while a batch is written, so that flushes never overlap. Always taken before the
+	 * monitor of this object, never while holding it.
+	 */
+	private final Object flushLock = new Object();
+	/**
+	 * Documents inserted since the last optimize; reset to 0 when an optimize runs. Only touched
+	 * with flushLock held.
 	 */
 	private int count = 0;
 	
@@ -49,33 +74,29 @@
 	}	
 	
 	/**
-	 * Skips work when both queues are empty, and also while the holder is optimizing; queued items
-	 * then wait for a later call.
+	 * Skips work when nothing is waiting, and also while the holder is optimizing; queued items
+	 * then wait for a later call. Each call applies at most one batch, a stalled one first.
 	 */
 	public void scheduleJob() throws IndexException, InterruptedException, IOException {
-		if(CollectionUtils.isEmpty(deleteList)&&CollectionUtils.isEmpty(insertList))
+		if(!hasPending())
 			return;
 		//options时不能 加，删索引
 		if(FSIndex.isOptioning()) return;
-		// Swapping in new lists lets the flush work on private copies; adders block on the same
-		// lock until the flush finishes.
-		synchronized (this) {
-			List<String> tmpDeleteList = deleteList;
-			deleteList = new ArrayList<String>();
-			List<Document> tmpInsertList = insertList;
-			insertList = new ArrayList<Document>();    
-			//delete、insert前 清db队列，有可能手工或skip delete
-			if(Strings.isNotEmpty(tmpDeleteList))
-				deleteDocuments(tmpDeleteList,true);
-			if(Strings.isNotEmpty(tmpInsertList))
-				insertDocuments(tmpInsertList,true);			
-		}		
+		// Only nextBatch locks the queues, so adders carry on while the batch is written.
+		synchronized (flushLock) {
+			Batch batch = nextBatch();
+			// Another call flushed everything while this one waited for flushLock.
+			if(batch == null)
+				return;
+			flushBatch(batch);
+		}
 		// Runs only after a flush, so searchers reopened here include the new deletes and inserts.
 		this.searcherManager.maybeReopen();
 	}
 
 	private void deleteDocuments(List<String> tmpDeleteList,boolean isNeedDeleteDBQueue) throws IndexException {
 		long starttime = System.currentTimeMillis();
+		// The list is cleared only after this succeeds; on a failure flushBatch keeps it.
 		FSIndex.deleteFromIndex(tmpDeleteList,isNeedDeleteDBQueue);
 		if(log.isInfoEnabled()){
 			log.info("DeleteIndex("+FSIndex.getAppName()+"),Queue("+tmpDeleteList.size()+") time:"+(System.currentTimeMillis()-starttime));
@@ -89,6 +110,33 @@
 		tmpDeleteList = null;
 	}
 
+	/**
+	 * Applies one batch; the caller holds flushLock. If the deletes fail, the whole batch is kept
+	 * for the next call, since none of its inserts has been tried yet.
+	 */
+	private void flushBatch(Batch batch) throws IndexException {
+		//delete、insert前 清db队列，有可能手工或skip delete
+		if(Strings.isNotEmpty(batch.deletes)){
+			boolean deleted = false;
+			try {
+				deleteDocuments(batch.deletes,true);
+				deleted = true;
+			} finally {
+				if(!deleted){
+					synchronized (this) {
+						stalledBatch = batch;
+					}
+				}
+			}
+		}
+		if(Strings.isNotEmpty(batch.inserts))
+			insertDocuments(batch.inserts,true);
+	}
+
+	/**
+	 * A failure here is not retried: some of the documents may already be in the index, and a
+	 * second attempt could add them twice.
+	 */
 	private void insertDocuments(List<Document> tmpInsertList,boolean isNeedDeleteDBQueue) throws IndexException {
 		long starttime = System.currentTimeMillis();
 		FSIndex.indexDocumentSet(tmpInsertList,isNeedDeleteDBQueue);
@@ -107,12 +155,38 @@
 		tmpInsertList.clear();
 		tmpInsertList = null;
 		//累计插入一定数量后优化索引
+		// flushLock is held here but the queues are not locked, so adders need not wait.
 		if(count >= 999){
 			count = 0;
 			FSIndex.optimizeIndex();
 		}
 	}
 	
+	private synchronized boolean hasPending() {
+		return stalledBatch != null
+			|| !CollectionUtils.isEmpty(deleteList)
+			|| !CollectionUtils.isEmpty(insertList);
+	}
+	
+	/**
+	 * Takes the stalled batch if there is one, otherwise everything queued so far; null when
+	 * nothing is waiting. The two are never merged: a deletion queued after the failure must run
+	 * after the stalled inserts, not before them.
+	 */
+	private synchronized Batch nextBatch() {
+		if(!hasPending())
+			return null;
+		Batch batch = stalledBatch;
+		if(batch != null){
+			stalledBatch = null;
+			return batch;
+		}
+		batch = new Batch(deleteList,insertList);
+		deleteList = new ArrayList<String>();
+		insertList = new ArrayList<Document>();
+		return batch;
+	}
+	
 	public void optimizeIndex() throws IndexException, InterruptedException, IOException {		
 		FSIndex.optimizeIndex();
 		this.searcherManager.maybeReopen();
@@ -130,6 +204,9 @@
 		this.searcherManager.release(searcher);		
 	}
 	
+	/**
+	 * Like addToInsertList, waits at most for a batch to be taken, never for an index write.
+	 */
 	public synchronized void addToDeleteList(String uuid){
 		deleteList.add(uuid);
 	}
@@ -138,7 +215,12 @@
 		insertList.add(obj);
 	}
     
-    public Integer insertListSize() {
-    	return insertList.size();
+    /**
+     * Documents waiting to be written, including those of a stalled batch. A batch that is being
+     * written right now is not counted.
+     */
+    public synchronized Integer insertListSize() {
+    	int stalled = stalledBatch == null ? 0 : stalledBatch.inserts.size();
+    	return insertList.size() + stalled;
     }
 }
